When the wheel is laid out taller than visibleItems rows (a fixed or match_parent height), only the rows for visibleItems are ever asked from the adapter. The extra space above and below the centre row stays empty, even at rest, and grows worse while dragging. The wheel should fill whatever height it is given with real rows. It should pick up a new height, or a change in row height, on the next layout. Nothing should change when the wheel is exactly visibleItems rows high.

The number of rows built around the current item comes from a single line in rebuildItems: half is visibleItems / 2 + 1. firstIndex and last are then currentItem minus and plus that half, clamped to the data. The comment on setVisibleItems says the wheel is visibleItems rows high unless its layout height says otherwise. In that second case the height is honoured by onMeasure through resolveSize, but the row count ignores it. layoutRows places the built rows around centerTop(), so with a tall wheel the rows end well short of the top and bottom edges.

Here are concrete values. Take visibleItems 3, as the settings screen uses, itemHeight 60 and an inner height of 480. centerTop is (480 - 60) / 2 = 210. half is 2, so the first built row sits at 210 - 120 = 90 and the last one ends at 210 + 180 = 390. That leaves 90 px of blank wheel above and below at rest, and more on one side during a drag.

The fix is to size the row span from the real height whenever one is known. I want a small helper, rowsAround(). It takes the inner height and counts the rows that fit, rounding up with (inner + itemHeight - 1) / itemHeight. It never goes below visibleItems, and it returns that count / 2 + 1. For the example, the count is 8 and half becomes 5. Rows then start at 210 - 300 = -90 and end at 210 + 360 = 570, which covers 0..480 with a spare row on each side for a drag. I checked the bound in general. The space above the centre row needs ceil((k - 1) / 2) rows plus one, where k is inner / itemHeight. Since ceil((k - 1) / 2) never exceeds floor(ceil(k) / 2), the rounded-up count halved is always enough. When the wheel is exactly visibleItems rows high, the count equals visibleItems and half is unchanged. When getHeight() is still 0 before the first layout, the helper also falls back to visibleItems, so early rebuilds behave as today.

The remaining question is when to rebuild. Today onLayout only calls layoutRows(), so a size change never brings new rows. I could override onSizeChanged, but that misses one case. The tallest measured row sets itemHeight in onMeasure, so the rows needed can change while the size stays the same. onLayout runs after every measure, so I rebuild there. I track the half used by the last rebuild in a new builtHalf field and rebuild only when rowsAround() asks for more than that.

Limiting this to growth matters. rebuildItems calls requestLayout(), and the framework runs one more measure and layout pass for a request made during layout. In that pass the freshly built rows may raise itemHeight, which lowers rowsAround(). If I also rebuilt on shrinking, the span could in principle swing back and forth between passes. Growing only makes the loop end after at most one extra pass. A span a row or two wider than needed is harmless, and the next ordinary rebuild from a scroll or data change trims it anyway.

The recycled-view cap uses the same idea. It is hard-coded to visibleItems + 2, which matches the built row count only when visibleItems is odd. A tall wheel would keep too few convert views to refill a screen, and every scroll step would inflate fresh rows. I tie the cap to 2 * half + 1, the most rows one rebuild creates. For visibleItems 5 on a fitting wheel that is still 7. For an even visibleItems such as 4, it keeps one more view than before. The comment on rebuildItems also has to stop saying "visibleItems / 2 on each side".

Callers see no API change. getCurrentItem, the changing listeners and the scrolling listeners behave as before, and the adapter is simply asked for more indexes on a tall wheel. doScroll and scrollToRowAt already work from currentItem, scrollingOffset and itemHeight. They do not assume a particular span, so they need nothing new.

A test should lay out a wheel with visibleItems 3 at eight row heights. It should assert that the adapter was asked for indexes currentItem - 5 through currentItem + 5, clamped to the data, and that a child covers the top and bottom edges. A second case should check that a wheel exactly visibleItems rows high still builds visibleItems / 2 + 1 rows on each side. A third should check that making the wheel taller and laying it out again adds rows without a scroll.

@@ -45,6 +45,8 @@
     private int scrollingOffset;
     /** Index of the first row child; the children are the consecutive items from it. */
     private int firstIndex;
+    /** Rows built on each side of the centre one by the last rebuild. */
+    private int builtHalf;
     private final List<View> recycledViews = new ArrayList<>();
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Asks the adapter again for the rows around the current item: visibleItems / 2 on each side
-     * plus one more, so a row sliding in during a drag is already there.
+     * Asks the adapter again for the rows around the current item: enough on each side to fill
+     * the wheel's height (at least visibleItems / 2) plus one more, so a row sliding in during a
+     * drag is already there.
      */
     private void rebuildItems() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -204,7 +207,8 @@
         }
         removeAllViewsInLayout();
         int count = itemsCount();
-        int half = visibleItems / 2 + 1;
+        int half = rowsAround();
+        builtHalf = half;
         firstIndex = Math.max(0, currentItem - half);
         int last = Math.min(count - 1, currentItem + half);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -226,12 +230,25 @@
             }
         }
         // Few enough are kept to refill one screen; the rest are let go.
-        while (recycledViews.size() > visibleItems + 2) {
+        while (recycledViews.size() > 2 * half + 1) {
             recycledViews.remove(recycledViews.size() - 1);
         }
         layoutRows();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Rows to build on each side of the centre one: half of those that fit in the wheel's height
+     * (never fewer than visibleItems), plus one for a row sliding in.
+     */
+    private int rowsAround() {
+        int shown = visibleItems;
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (inner > 0 && itemHeight > 0) {
+            shown = Math.max(shown, (inner + itemHeight - 1) / itemHeight);
+        }
+        return shown / 2 + 1;
     }
 
     private void measureRow(View row, int widthSpec) {
@@ -269,7 +286,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows();
+        if (rowsAround() > builtHalf) {
+            // The wheel is taller, or its rows shorter, than when the rows were built. Only
+            // growing here keeps the extra layout pass from rebuilding back and forth.
+            rebuildItems();
+        } else {
+            layoutRows();
+        }
     }
 
     /** Top of the centre row when the wheel is at rest. */
